Facility cards never show a facility's description, although the card receives one. Someone reading the list therefore misses any explanatory text that comes with a facility. Show the description in full at the bottom of the card, and leave cards without a description as they are.

The card ends with the status text, which takes its vertical position from the stepper through progressBarRef. The file's header comment gives the whole layout: title, subtitle, divider, stepper, date column and status text. The description is not in that list, so a user has no way to read it on the card. The value is already available inside FacilityItem, so this is purely a gap in what gets drawn, and neither the parameters nor the click behaviour have to change.

I place the text below progressBarRef, because the status text already shares the stepper's vertical band and a long sentence there would collide with it. Appending the description to statusText would avoid a new element, but it would mix two meanings in one bold string. The new text is linked to both the start and the end of the parent, and its width is Dimension.fillToConstraints. Without that width, a long description would be measured by its own content and could run past the margins instead of wrapping. The bottom link with spaceF keeps the last line off the card's border.

A null description and one made only of spaces should both add nothing, since an empty Text would still take up height and margins. I therefore check isNullOrBlank before composing the element. It comes last in the layout and takes its reference from createRef inside the condition, so the references created before it do not depend on whether a description exists. The header comment also has to mention the new part.

With description set to "Paid from the savings account", the card today ends with the stepper and statusText. With the new lines, that sentence appears spaceD below the stepper. With description null or "  ", nothing is composed and the card looks the same as today. A Compose UI test should pin down both cases, and should also check that a description of several lines wraps and stays below the stepper.

@@ -2,7 +2,8 @@
  * Shows installment facilities as bordered cards, or a full-size empty-state view when the list
  * has no items. InstallmentsFacilitiesTab passes each facility's fields one by one into
  * FacilityItem. FacilityItem lays them out in a ConstraintLayout: title and subtitle at the top,
- * then a divider, an installments stepper, a date column and a status text. Clicking a card builds
+ * then a divider, an installments stepper, a date column, a status text and, when the facility has
+ * one, its description at the bottom. Clicking a card builds
  * a new InstallmentFacility from the values FacilityItem received and passes it up through the
  * caller's onItemClick.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun InstallmentsFacilitiesTab(
@@ -223,6 +225,23 @@
                     style = AppTheme.typo.subtitle_2.bold
                 )
 
+                // Description Section
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.constrainAs(createRef()) {
+                            top.linkTo(progressBarRef.bottom, margin = spaceD)
+                            bottom.linkTo(parent.bottom, margin = spaceF)
+                            start.linkTo(parent.start, margin = spaceF)
+                            end.linkTo(parent.end, margin = spaceF)
+                            // Filling the space between the margins makes a long text wrap.
+                            width = Dimension.fillToConstraints
+                        },
+                        text = description,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = ContentSecondary
+                    )
+                }
+
 
             }
         })
